Mana Siphon charges its full health cost even when most or all of the mana it would give cannot fit. A caster who is already near or at max mana loses health and gets little or nothing back, because any gain past the cap is thrown away. The spell should only take as much health as the missing mana is worth, and take none when mana is already full. When no mana moves, the chest-to-hand mana flow should not play, since it would suggest a gain that did not happen. The blood effects stay as they are.

Today onCast works out the price first and the benefit second. It takes the level's health cost, clamps it to somewhere between zero and the caster's health minus one, and takes that much health. Only after the health is gone does it look at the max-mana attribute, scale the mana gain by the share of the cost that was paid, and clamp the new mana to the cap. The comment above the setMana call says it directly: extra gain beyond the cap is lost. The cost is decided without any regard for how much mana the caster can actually hold.

That makes the spell punishing in a common case. Nothing stops blood casters from casting this spell while nearly topped up. For example, at the highest level the cost is 4 + 10 × 0.5 = 9 health. If spell power is 10, the gain is 20 + 30 = 50 mana, as the getManaGain comment works out. Take a caster with 20 health at 180 of 200 mana. Today they pay 9 health, the mana goes to min(200, 230) = 200, and 30 of the 50 mana disappears. At 200 of 200 mana they still pay 9 health and get nothing at all. Neither outcome is a trade anyone would choose.

What I want is for the trade rate to stay fixed and the amount bought to be limited by what fits. The spell already treats health and mana as proportional: the ratio of health paid to health wanted scales the gain. So each point of health is worth fullGain / wanted mana. The health needed to exactly fill the remaining room is wanted × room / fullGain. The health to take is the smaller of that and the existing survival limit, so the caster still never drops below 1 health.

In the example above, the room is 20. The health needed is 9 × 20 / 50 = 3.6. The caster has plenty of health, so they pay 3.6. The ratio is 3.6 / 9 = 0.4 and the gain is 50 × 0.4 = 20, which lands exactly on 200. At full mana the room is zero, so the payment is zero and health is untouched. At low health nothing changes from today. The existing example of a cost of 6 at 4 health still pays 3 and gets half the gain, as long as half the gain fits.

I will pull the payment calculation into a small private helper, getHealthToPay. It takes the full cost, the full gain, the room and the current health, and returns the amount of health to take. It keeps onCast readable, and it gives the rule one place to be documented and tested, separate from the side effects on the entity and the magic data. It also returns zero early when the cost, the full gain or the room is zero or less. That prevents a division by a zero full gain, which should not happen with the 20 mana floor in getManaGain, but costs nothing to guard. It also keeps the survival clamp exactly as it is today: max(0, min(wanted, health - 1)).

Another approach the code suggests is to leave the payment alone and just warn the player, or refuse to cast, when mana is full. Refusing would need a check before the cast begins, and that lives outside onCast and the cast-tick hook I have here. It would also not help the partial case, where the caster is a little short of max and should be able to top up cheaply. Trimming the payment covers both the full case and the partial case with one rule.

In onCast, I read maxMana once, before any health is taken. I compute room as max(0, maxMana minus current mana), so a mana value above the cap, for instance after the max-mana attribute drops, counts as no room rather than negative room. I also compute the full gain up front, since both the helper and the gain need it. The gain becomes the smaller of the room and fullGain × ratio. In exact arithmetic the trimmed payment already keeps the gain within the room, so this min only absorbs float rounding. The existing min against maxMana on the setMana call stays as a second guard. The sync packet to a server player is unchanged and still sent only when something was paid.

The gained value now lives outside the if block, initialised to zero. That lets the visuals tell whether any mana actually moved. The blood streams, the implode and the delayed flash and rune stay unconditional. They show the blood side of the cast, and the header comment describes them as running regardless of the payment. The chest-to-hand evocation flow after 8 ticks, though, is described in its own comment as the gained mana flowing into the hand. When nothing was gained, because mana was full or health was at 1 or less, that picture is false, so I wrap the Vfx.after call in a check that gained is above zero. The lambda does not capture gained, so the variable does not need to be effectively final.

The low-health case changes slightly in its visuals. Today a caster at 1 health pays nothing but still sees the mana flowing to their hand. With the change, that flow is skipped as well. I think that is right: the visuals should match what happened.

Comments need updating in several places. The file header says onCast scales the gain, caps it and runs the visuals regardless of the payment. It now needs to say that the payment is also limited by the missing mana, and that only the mana flow depends on a gain. The class javadoc should mention that health is only spent on mana that fits. The getHealthCost comment should make clear that 4.5 and 9 are the full prices, which onCast may reduce. The old comment about extra gain being lost becomes false and goes away. The inline comment on the ratio line changes to explain that the ratio now reflects a trimmed payment.

Nothing a caller relies on changes. The spell is still built through its no-argument constructor for registration. getUniqueInfo still shows the full health cost and full mana gain for the level, which is the right tooltip, because that is what a cast from low mana gets. The cast type, config, sounds and animation are untouched.

A test should pin down a few points on the helper and on onCast. Full mana means zero health taken and mana unchanged. With room smaller than the full gain, the health taken is wanted × room / fullGain, and mana ends exactly at the cap; with 9, 50 and 20 that is 3.6 health and +20 mana. When the room is larger than the full gain, behaviour matches today: the full cost is paid if health allows, and the full gain is added. With health at 4 and a cost of 6 and plenty of room, 3 is paid and half the gain is added, as before. At 1 health, nothing is paid whatever the room. When both limits apply, the smaller wins. For example, 4 health, cost 9, full gain 50 and room 20: the survival limit gives 3 and the room limit gives 3.6, so 3 is paid and the gain is 50 × 3 / 9 ≈ 16.7.

One more edge: health values between 1 and 2 give a survival limit between 0 and 1. That is handled by the same min, and the result is a small positive payment with a matching small gain, the same as today. A negative health minus one is clamped to zero by the outer max before the room limit is applied.

@@ -1,10 +1,11 @@
 /*
  * Turns health into mana at the end of a long cast, and plays blood and evocation effects. onCast
- * takes at most the health cost, leaves the caster at 1 health or more, and scales the mana gain
- * by the share of the cost actually paid. It caps the new mana at the max-mana attribute and syncs
- * the result to a server player. The visuals run whatever the payment was: blood streams right
- * away, a flash and rune after 4 ticks, and a chest-to-hand flow after 8 ticks. onServerCastTick
- * draws blood particles inward on each tick of the cast.
+ * takes at most the health cost, leaves the caster at 1 health or more, and takes no more health
+ * than the mana still missing below the max-mana attribute is worth, so nothing is paid at full
+ * mana. The mana gain scales by the share of the cost actually paid, is capped at max mana and is
+ * synced to a server player. Blood streams right away and a flash and rune after 4 ticks run
+ * whatever the payment was; the chest-to-hand flow after 8 ticks runs only when some mana was
+ * gained. onServerCastTick draws blood particles inward on each tick of the cast.
  */
 package dev.jonas.arcanecodex.spells;
 
@@ -43,8 +44,8 @@
 
 /**
  * Mana Siphon - blood long cast: trades the caster's health for mana. It never takes the caster
- * below 1 health; the mana gained scales with the share of the health cost actually paid and is
- * capped at the caster's max mana.
+ * below 1 health and only spends health on mana that still fits under the caster's max mana; the
+ * mana gained scales with the share of the health cost actually paid and is capped at max mana.
  */
 public class ManaSiphonSpell extends AbstractSpell {
 
@@ -109,16 +110,19 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         float wanted = getHealthCost(spellLevel);
-        // Clamps the cost between 0 and health minus 1. A cost of 6 at 4 health pays 3; at 1
-        // health or less nothing is paid and no mana is gained.
-        float affordable = Math.max(0, Math.min(wanted, entity.getHealth() - 1));
-        if (affordable > 0) {
-            entity.setHealth(entity.getHealth() - affordable);
+        float fullGain = getManaGain(spellLevel, entity);
+        float maxMana = (float) entity.getAttributeValue(AttributeRegistry.MAX_MANA);
+        // Mana that still fits below the cap; health is only spent on this much.
+        float room = Math.max(0, maxMana - playerMagicData.getMana());
+        float paid = getHealthToPay(wanted, fullGain, room, entity.getHealth());
+        float gained = 0;
+        if (paid > 0) {
+            entity.setHealth(entity.getHealth() - paid);
             // A cost of 6 paid as 3 gives a ratio of 0.5 and half the mana gain.
-            float ratio = affordable / wanted;                      // a low-health cast gains only what it could pay for
-            float maxMana = (float) entity.getAttributeValue(AttributeRegistry.MAX_MANA);
-            float gained = getManaGain(spellLevel, entity) * ratio;
-            // Capped at max mana, so extra gain beyond the cap is lost.
+            float ratio = paid / wanted;                            // a trimmed payment gains only what it paid for
+            // paid is already trimmed to the room, so the gain fills the pool at most; the min
+            // only guards against rounding.
+            gained = Math.min(room, fullGain * ratio);
             playerMagicData.setMana(Math.min(maxMana, playerMagicData.getMana() + gained));
             if (entity instanceof ServerPlayer serverPlayer) {
                 // The client's mana display depends on this packet; any other caster has no client
@@ -145,24 +149,28 @@
             Vfx.flash(level, chest, Vfx.Colors.BLOOD, 0.55f);
             Vfx.mote(level, Vfx.rune(Vfx.Colors.BLOOD.core(), (float) (1.4 * reach), 14, 13), chest, new Vec3(0, -0.02, 0));
         });
-        // The gained mana flows from the chest up into the hand, with motes rising around it.
-        Vfx.after(level, 8, () -> {
-            VfxForm.handFlare(level, entity, Vfx.Colors.EVOCATION, spellLevel);
-            // Worked out when the task runs, 8 ticks after the cast, so the hand point follows
-            // where the caster now is and is looking.
-            Vec3 hand = entity.getEyePosition().subtract(0, 0.35, 0).add(entity.getLookAngle().scale(0.45));
-            Vfx.segment(level, chest, hand, Vfx.sparkle(Vfx.Colors.EVOCATION, 0.9f, 16), 4);
-            VfxBeam.beam(level, chest, hand, Vfx.Colors.EVOCATION.core(), 0.05f, 16);
-            for (int i = 0; i < 8; i++) {
-                double a = Math.PI * 2 * i / 8;
-                Vfx.mote(level, Vfx.glow(Vfx.Colors.EVOCATION.core(), 0.7f, 20), hand, new Vec3(Math.cos(a) * 0.05, 0.06, Math.sin(a) * 0.05));
-            }
-        });
+        // The gained mana flows from the chest up into the hand, with motes rising around it. This
+        // is skipped when nothing was gained, whether from full mana or from too little health.
+        if (gained > 0) {
+            Vfx.after(level, 8, () -> {
+                VfxForm.handFlare(level, entity, Vfx.Colors.EVOCATION, spellLevel);
+                // Worked out when the task runs, 8 ticks after the cast, so the hand point follows
+                // where the caster now is and is looking.
+                Vec3 hand = entity.getEyePosition().subtract(0, 0.35, 0).add(entity.getLookAngle().scale(0.45));
+                Vfx.segment(level, chest, hand, Vfx.sparkle(Vfx.Colors.EVOCATION, 0.9f, 16), 4);
+                VfxBeam.beam(level, chest, hand, Vfx.Colors.EVOCATION.core(), 0.05f, 16);
+                for (int i = 0; i < 8; i++) {
+                    double a = Math.PI * 2 * i / 8;
+                    Vfx.mote(level, Vfx.glow(Vfx.Colors.EVOCATION.core(), 0.7f, 20), hand, new Vec3(Math.cos(a) * 0.05, 0.06, Math.sin(a) * 0.05));
+                }
+            });
+        }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
     private float getHealthCost(int spellLevel) {
-        // Depends only on level: level 1 costs 4.5 health and level 10 costs 9.
+        // Depends only on level: level 1 costs 4.5 health and level 10 costs 9. This is the full
+        // price; onCast may take less at low health or when mana is nearly full.
         return 4f + spellLevel * 0.5f;
     }
 
@@ -170,4 +178,21 @@
         // With a spell power of 10 this gives 20 + 30 = 50 mana before the paid ratio is applied.
         return 20f + getSpellPower(spellLevel, caster) * 3f;
     }
+
+    /**
+     * Health the cast actually takes. It starts from the full cost, is held to at most health
+     * minus 1 so the caster survives (a cost of 6 at 4 health pays 3), and is then trimmed to the
+     * share of the cost whose mana still fits in the room below max mana. Returns 0 when the
+     * caster is at 1 health or less, when mana is already full, or when no mana would be gained.
+     */
+    private float getHealthToPay(float wanted, float fullGain, float room, float health) {
+        if (wanted <= 0 || fullGain <= 0 || room <= 0) {
+            return 0;
+        }
+        float affordable = Math.max(0, Math.min(wanted, health - 1));
+        // Each point of health buys fullGain / wanted mana, so filling the room exactly needs
+        // wanted * room / fullGain health.
+        float needed = wanted * (room / fullGain);
+        return Math.min(affordable, needed);
+    }
 }
